The mating model's setters follow two different conventions. The first half take a parameter named exactly like the field and assign through `this.`. From `setBreedType` onward, the parameter is lower-cased and the field is assigned without `this.`, and a comment exists only to explain the split.

Please bring every setter in the class into the one convention its earlier setters already use, and drop the explanation that is no longer needed. Behaviour must not change: every getter still returns exactly what its setter was given, and all method names stay as they are.

The class is a plain holder of string fields with one getter and one setter each. Its setters are written in two ways. A comment placed just above `setBreedType` says so: from there on, setters name the parameter in lower case and assign the field directly, while the earlier setters share the field's exact name and rely on `this.` to avoid a self-assignment. Sixteen setters use the second form, from `setBreedType` to `setTime`. Examples are `setExpectedDueDate(String expectedDueDate)` with `ExpectedDueDate = expectedDueDate;` and `setTime(String time)` with `Time = time;`. The same file therefore has two patterns for one trivial job, plus a comment whose only purpose is to warn readers about that.

This split is a real nuisance in a class like this. New fields are added by copying an existing getter/setter pair and renaming it. With two templates in the file, each copy can land on either one. The capitalised-parameter template has one trap: if the `this.` is dropped while renaming, the parameter is assigned to itself and the field silently stays null. In a class where every field is meant to mirror a stored value, that is easy to miss. Keeping one template, with `this.` written every time, makes a wrong copy stand out because it no longer looks like its neighbours.

I am choosing the form the earlier setters already use: the parameter has the field's exact name and the body is `this.Field = Field;`. The fields themselves are capitalised, probably because they mirror the keys of the stored records. The earlier setters already pair a capitalised parameter with its field that way, so the sixteen later setters should match them. The other direction would be to lower-case the parameters of the first six setters. That would leave the fields capitalised and the parameters not, which is the mismatch the later half already has. Writing `this.` in every body also means each assignment names its target explicitly, whatever the parameter is called.

The work falls into five runs of setters in the lower half of the class, taken in file order. The first run is `setBreedType`, `setExpectedDueDate` and `setMiscarriageReason`, together with the comment above the first of them. The second is `setMatingStatus`, `setMiscarriageDate` and `setMatingStatusId`. The third is `setHeatDetect21Date`, `setHeatDetect45Date` and `setMatingStatus_en`. The fourth is `setBreedingDate`, `setMatingTypeId` and `setMatingType`. The last is `setSemen`, `setTechnician`, `setDose` and `setTime`. In each setter the parameter becomes the field's own name and the body assigns through `this.`. The getters lying between them stay exactly as they are.

The comment about the split becomes false once there is no split, so it goes. I am not replacing it with a new one. Every setter will look the same, so there is nothing left to explain. The field comments about the status trio, the type pair, the heat dates and the free-text fields describe what the values mean, not how the setters are written, so they stay true and stay put.

Nothing a caller sees changes. Method names, parameter types and return types are identical. Elsewhere in the program, the mating dialog only reads this model: it uses `getMatingDate`, `getMaleTagId`, `getMatingStatusId`, `getMatingTypeId`, `getExpectedDueDate`, `getMiscarriageDate`, `getBreedType` and the rest to fill its fields. Those reads keep returning the same strings. The model is probably also filled by a JSON mapper working on the fields or the setter names. Neither depends on a parameter's name, so that path is unaffected too.

The edge cases are the odd field names, and they are fine as identifiers. `MatingStatus_en` can be a parameter name. So can `Time` and `Dose`, which simply shadow their fields inside the setter, and that is why `this.` is needed on the left. Null is still stored as-is. For example, `setMiscarriageReason(null)` still leaves `MiscarriageReason` null, and `getMiscarriageReason()` still returns null. Nothing is trimmed, parsed or validated, which matches what the class promises in its header.

Two inputs show that behaviour is unchanged. Today, `setBreedType("Jersey")` runs `BreedType = breedType;` and `getBreedType()` then returns "Jersey". Afterwards it runs `this.BreedType = BreedType;` and `getBreedType()` still returns "Jersey". Likewise, `setHeatDetect21Date("2024-03-22")` stores "2024-03-22" before and after, and neither version derives anything from `MatingDate`.

A test should pin exactly the trap this convention exists to guard against. Call each of the twenty-two setters with a distinct non-null string, then assert that the matching getter returns that same string. A setter that assigned its parameter to itself would leave the field null and fail at once. The test should also set `MatingStatus`, `MatingStatus_en` and `MatingStatusId` separately and check that each keeps its own value. That confirms the three are still independent, as their comment says.

I am deliberately not tidying anything else here. The doubled space in `private  String Technician;` and the run of blank lines before the first getter belong to the field block. The fields' declaration order belongs there too. None of it touches the setters, so it stays as it is.

@@ -113,132 +113,128 @@
         return BreedType;
     }
 
-    /**
-     * From here on, setters name the parameter in lower case and assign the field directly; the
-     * earlier setters share the field's exact name and rely on this. to avoid a self-assignment.
-     */
-    public void setBreedType(String breedType) {
-        BreedType = breedType;
+    public void setBreedType(String BreedType) {
+        this.BreedType = BreedType;
     }
 
     public String getExpectedDueDate() {
         return ExpectedDueDate;
     }
 
-    public void setExpectedDueDate(String expectedDueDate) {
-        ExpectedDueDate = expectedDueDate;
+    public void setExpectedDueDate(String ExpectedDueDate) {
+        this.ExpectedDueDate = ExpectedDueDate;
     }
 
     public String getMiscarriageReason() {
         return MiscarriageReason;
     }
 
-    public void setMiscarriageReason(String miscarriageReason) {
-        MiscarriageReason = miscarriageReason;
+    public void setMiscarriageReason(String MiscarriageReason) {
+        this.MiscarriageReason = MiscarriageReason;
     }
 
     public String getMatingStatus() {
         return MatingStatus;
     }
 
-    public void setMatingStatus(String matingStatus) {
-        MatingStatus = matingStatus;
+    public void setMatingStatus(String MatingStatus) {
+        this.MatingStatus = MatingStatus;
     }
 
     public String getMiscarriageDate() {
         return MiscarriageDate;
     }
 
-    public void setMiscarriageDate(String miscarriageDate) {
-        MiscarriageDate = miscarriageDate;
+    public void setMiscarriageDate(String MiscarriageDate) {
+        this.MiscarriageDate = MiscarriageDate;
     }
 
     public String getMatingStatusId() {
         return MatingStatusId;
     }
 
-    public void setMatingStatusId(String matingStatusId) {
-        MatingStatusId = matingStatusId;
+    public void setMatingStatusId(String MatingStatusId) {
+        this.MatingStatusId = MatingStatusId;
     }
 
     public String getHeatDetect21Date() {
         return HeatDetect21Date;
     }
 
-    public void setHeatDetect21Date(String heatDetect21Date) {
-        HeatDetect21Date = heatDetect21Date;
+    public void setHeatDetect21Date(String HeatDetect21Date) {
+        this.HeatDetect21Date = HeatDetect21Date;
     }
 
     public String getHeatDetect45Date() {
         return HeatDetect45Date;
     }
 
-    public void setHeatDetect45Date(String heatDetect45Date) {
-        HeatDetect45Date = heatDetect45Date;
+    public void setHeatDetect45Date(String HeatDetect45Date) {
+        this.HeatDetect45Date = HeatDetect45Date;
     }
 
     public String getMatingStatus_en() {
         return MatingStatus_en;
     }
 
-    public void setMatingStatus_en(String matingStatus_en) {
-        MatingStatus_en = matingStatus_en;
+    public void setMatingStatus_en(String MatingStatus_en) {
+        this.MatingStatus_en = MatingStatus_en;
     }
 
     public String getBreedingDate() {
         return BreedingDate;
     }
 
-    public void setBreedingDate(String breedingDate) {
-        BreedingDate = breedingDate;
+    public void setBreedingDate(String BreedingDate) {
+        this.BreedingDate = BreedingDate;
     }
 
     public String getMatingTypeId() {
         return MatingTypeId;
     }
 
-    public void setMatingTypeId(String matingTypeId) {
-        MatingTypeId = matingTypeId;
+    public void setMatingTypeId(String MatingTypeId) {
+        this.MatingTypeId = MatingTypeId;
     }
 
     public String getMatingType() {
         return MatingType;
     }
 
-    public void setMatingType(String matingType) {
-        MatingType = matingType;
+    public void setMatingType(String MatingType) {
+        this.MatingType = MatingType;
     }
 
     public String getSemen() {
         return Semen;
     }
 
-    public void setSemen(String semen) {
-        Semen = semen;
+    public void setSemen(String Semen) {
+        this.Semen = Semen;
     }
 
     public String getTechnician() {
         return Technician;
     }
 
-    public void setTechnician(String technician) {
-        Technician = technician;
+    public void setTechnician(String Technician) {
+        this.Technician = Technician;
     }
 
     public String getDose() {
         return Dose;
     }
 
-    public void setDose(String dose) {
-        Dose = dose;
+    public void setDose(String Dose) {
+        this.Dose = Dose;
     }
 
     public String getTime() {
         return Time;
     }
 
-    public void setTime(String time) {
-        Time = time;
+    public void setTime(String Time) {
+        this.Time = Time;
     }
 
 }
